The dialog-based tests for the text and style buttons repeat the same two steps six times: click a bottom-bar button, then fetch the dialog it opened. The repetition hides what each test actually does with the dialog and makes new cases easy to get subtly wrong. Opening the dialog for a bottom-bar button should be a single, named step, and every existing check should stay exactly as it is.

Each dialog test in this area follows the same pattern. It selects a shape with stroke, then calls activity.findViewById(R.id.bottom_img_text) or R.id.bottom_img_style, calls performClick(), and on the next line calls dialog() to get the MaterialDialog that appeared. textButtonLabelsTheSelectedShape does this three times, styleButtonStylesTheSelectedShape twice and angleStyleDialogHidesTheLabel once. dialog() is probably the fixture that returns the most recently shown dialog. Because it is called right after performClick with no idle, these dialogs are shown synchronously. The two lines always belong together, yet each test writes them out and sometimes passes the result straight on, as in label(dialog(), "3.5", "m").

I want one private static helper in the test class that takes the activity and a button id, clicks the button and returns dialog(). Each pair then becomes a single expression, for example label(openDialog(activity, R.id.bottom_img_text), "12", "m²") or dialog = openDialog(activity, R.id.bottom_img_style). I place it next to label and select, which are the other dialog helpers.

I considered two other options. The first is to also fold the selecting stroke into the helper. That step varies more: the tap coordinates differ per shape. Keeping the selection visible in each test makes clear which shape is edited. The second is to route the "Kitchen" text-box case through label. That does not fit, because label picks a unit from R.id.text_units and the text-box dialog sets only the text. So that case keeps its explicit setText and press, and only the opening of its dialog changes.

The colour-chooser test stays as it is. It opens its dialog through a DialogFragment found by tag after idle(0), not through dialog(), so the helper would not describe it correctly. The helper itself does no idling, which matches the current behaviour exactly. Nothing outside this class depends on it, and every assertion stays the same, so the tests still check the same things.

Take the first line case. Today the test clicks bottom_img_text, passes dialog() to label with "3.5" and "m", and expects view.allLines.get(0).text to be "3.5 m". Afterwards label(openDialog(activity, R.id.bottom_img_text), "3.5", "m") performs the same click, gets the same dialog and ends with the same "3.5 m" assertion. In the angle test, the dialog from bottom_img_style still gets width "12" and its show-text box unticked. The test still asserts width 12f, showText false and an empty frame.

@@ -346,24 +346,27 @@
         draw(activity, R.id.fab1, 40, 150, 280, 150);
         stroke(view, 160, 150);
 
-        activity.findViewById(R.id.bottom_img_text).performClick();
-        label(dialog(), "3.5", "m");
+        label(openDialog(activity, R.id.bottom_img_text), "3.5", "m");
         assertEquals("3.5 m", view.allLines.get(0).text);
         assertTrue(frame(view).contains("3.5 m"));
 
         draw(activity, R.id.fab3, 20, 300, 300, 300, 300, 20, 20, 20);
         stroke(view, 150, 300);
-        activity.findViewById(R.id.bottom_img_text).performClick();
-        label(dialog(), "12", "m²");
+        label(openDialog(activity, R.id.bottom_img_text), "12", "m²");
         assertEquals("12 m²", view.allPolygons.get(0).text);
 
         draw(activity, R.id.fab4, 40, 250, 280, 250);
         stroke(view, 160, 250);
-        activity.findViewById(R.id.bottom_img_text).performClick();
-        MaterialDialog dialog = dialog();
+        MaterialDialog dialog = openDialog(activity, R.id.bottom_img_text);
         ((EditText) dialog.getCustomView().findViewById(R.id.text_edittext)).setText("Kitchen");
         press(dialog, DialogAction.POSITIVE);
         assertEquals("Kitchen", view.allTexts.get(0).text);
+    }
+
+    /** Clicks a bottom-bar button for the selected shape and returns the dialog it opens. */
+    private static MaterialDialog openDialog(DrawingActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        return dialog();
     }
 
     private static void label(MaterialDialog dialog, String value, String unit) {
@@ -391,8 +394,7 @@
         draw(activity, R.id.fab1, 40, 150, 280, 150);
         stroke(view, 160, 150);
 
-        activity.findViewById(R.id.bottom_img_style).performClick();
-        MaterialDialog dialog = dialog();
+        MaterialDialog dialog = openDialog(activity, R.id.bottom_img_style);
         Spinner width = dialog.getCustomView().findViewById(R.id.style_linewidth);
         CheckBox show = dialog.getCustomView().findViewById(R.id.style_line_showtext);
         assertEquals("6", width.getSelectedItem().toString());
@@ -405,8 +407,7 @@
 
         draw(activity, R.id.fab4, 40, 250, 280, 250);
         stroke(view, 160, 250);
-        activity.findViewById(R.id.bottom_img_style).performClick();
-        dialog = dialog();
+        dialog = openDialog(activity, R.id.bottom_img_style);
         EditText text = dialog.getCustomView().findViewById(R.id.style_text_text);
         assertEquals("Photo Meter", text.getText().toString());
         select(dialog.getCustomView().findViewById(R.id.style_linewidth), "2");
@@ -424,8 +425,7 @@
         draw(activity, R.id.fab2, 40, 60, 40, 300, 290, 300);
         stroke(view, 40, 180);
 
-        activity.findViewById(R.id.bottom_img_style).performClick();
-        MaterialDialog dialog = dialog();
+        MaterialDialog dialog = openDialog(activity, R.id.bottom_img_style);
         select(dialog.getCustomView().findViewById(R.id.style_anglewidth), "12");
         ((CheckBox) dialog.getCustomView().findViewById(R.id.style_angle_showtext)).setChecked(false);
         press(dialog, DialogAction.POSITIVE);
